The row can only be filled with a few kinds of constraint: a ratio, a greater-than or lower-than inequality, and centering. Anything that says two positions are equal, pins a variable to a value, ties one dimension to a percentage or ratio of another, or shares space between two spans by weight has to be assembled by hand from raw table puts. Each such place then repeats the sign convention for integer offsets, and that convention is already copied between the two inequality builders. The row should build these equality and proportion constraints itself, with one shared sign handling for every builder that takes an integer offset.

The row reads as pivotVariable = constant + Σ coefficient·variable. Before a pivot is chosen it is effectively 0 = constant + Σ coefficient·variable. The create… methods are the only place where a constraint is turned into terms, and there are four of them. createRowRatio stores −margin + left + n·right − n·variable. createRowGreaterThan and createRowLowerThan store three unit terms plus a constant derived from an integer y. createRowCentering stores four half terms and a constant of −bias.

What is missing is the most common shape of all, an equality. The row has no builder for "this variable equals this number", none for "this variable equals that one plus a margin", and none for a size that is a fixed fraction of another size. A caller that needs one of these has to reach into table directly, pick the signs itself and remember the convention the inequality builders follow. That convention is that an integer offset becomes a non-negative constant, and the signs of the terms flip when the offset was negative.

createRowGreaterThan and createRowLowerThan both open with the same eight lines: a false inverted flag, a check for y != 0, a negation with inverted = true when y < 0, and constant = y. Adding equality builders that take integer offsets would make that block appear a third and fourth time. So the first thing I do is pull it into one private helper, applyNonNegativeConstant(int y). It returns false and leaves the constant alone for y = 0. For y < 0 it sets the constant to −1·y and returns true. Otherwise it sets the constant to y and returns false. The two inequality builders then start with boolean inverted = applyNonNegativeConstant(y) and keep their term puts exactly as they are.

The helper computes −1·y in int and widens it when assigning to the float constant, which is what the old code did, since y = −1 * y was int arithmetic followed by constant = y. The results are therefore identical, including the odd case of Integer.MIN_VALUE. Take createRowGreaterThan(pos, start, end, −8). Today it gives constant 8 with pos +1, start −1 and end −1, and after the refactor it gives the same. createRowLowerThan(pos, start, end, 5) gives constant 5 with pos −1, start +1 and end −1 both before and after. The javadoc on both methods still holds, so it stays.

On top of the helper I add two createRowEquals overloads. The single-variable form expresses variable = value as 0 = value − variable. For value = 7 that is constant 7 and the variable at −1. For value = −4 the helper makes the constant 4 and reports a flip, so the variable goes in at +1, because 0 = −4 − v is the same as 0 = 4 + v. For value = 0 the constant is left as it was and the variable goes in at −1, which mirrors how the inequalities treat y = 0.

The two-variable form expresses variableA = variableB + margin as 0 = margin + variableB − variableA. With margin = 3 that is constant 3, variableA −1 and variableB +1. With margin = −3 the equation is multiplied through by −1, giving constant 3, variableA +1 and variableB −1.

I considered letting these overloads take a float offset so they would sit next to createRowCentering's float bias. The inequality builders take int, though, and the point is one sign convention for integer offsets, so I keep int and route through the shared helper.

For proportions I add createRowDimensionPercent and createRowDimensionRatio. The first stores variableA = percent·variableB as −variableA + percent·variableB. The second stores (endA − startA) = ratio·(endB − startB) as −endA + startA + ratio·endB − ratio·startB. Neither touches the constant, just as createRowRatio does not.

When the factor is 0 I skip the variableB terms rather than putting a zero coefficient. The table is probably not meant to hold zero entries, and toString already has to skip them. Leaving them out keeps pickPivotCandidate and the done test in updateFromRow working on real terms only. With percent = 0 the row pins variableA alone. With ratio = 0 it pins span A to zero length.

The largest new builder is the weighted share, createRowEqualDimension(weightA, weightB, startA, endA, startB, endB). It asks for (endA − startA)/weightA = (endB − startB)/weightB. Dividing by weights that may be zero is the awkward part, so I settle the zero cases first. If both weights are zero, neither span has a claim, and the sensible reading is that they are equal. That delegates to createRowDimensionRatio with ratio 1. If only weightA is zero, span A gets no share and is pinned to zero length with endA +1 and startA −1, and B is left free. If only weightB is zero, the same happens to span B. Otherwise I use ratio = weightA/weightB and store endA − startA − ratio·endB + ratio·startB. With weights 1 and 2 that is endA +1, startA −1, endB −0.5 and startB +0.5, which is exactly size A = size B / 2.

An alternative was to cross-multiply and store weightB·(endA − startA) − weightA·(endB − startB). That avoids the division, but it puts arbitrary-scale coefficients into the row, and the current builders other than createRowCentering all keep at least one unit coefficient. The divided form keeps unit coefficients on span A, matching them.

Like createRowRatio and the inequalities, the new builders use table.put, so a variable passed twice would have its first coefficient overwritten. I note in the javadoc of the two-variable equality that the variables must differ. I do not try to merge coinciding variables through add, because what add does with removeFromDefinition is defined by the table implementation and no builder relies on it today. The builders also return this, like the existing ones, so they chain with addError. The class-level comment lists what the create… methods cover, and I extend that sentence so it names equalities, proportions and weighted shares.

Nothing that exists changes behaviour. The constructors, setPivot, the update… methods, isEmpty, toString and the VariableTable interface keep their current lines. The subclass PriorityGoalRow, which overrides updateFromRow, toString and isEmpty, simply inherits the new builders. The helper is private, so no name other code could depend on is introduced except the new public builders.

A test should pin down that both inequality builders give the same constants and signs as before for y = −8, 0 and 5. It should check createRowEquals(v, −4) against constant 4 and v +1, and createRowEquals(a, b, −3) against constant 3, a +1 and b −1. For createRowEqualDimension it should cover weights (1, 2), giving coefficients 1, −1, −0.5 and 0.5, and weights (0, 0), giving the ratio-1 form. For each case, toString should render the expected equation, such as "0 = 3.0 + a - b" for the margin −3 case.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a linear constraint system, read as pivotVariable = constant + Σ
  * coefficient·variable, with the coefficients stored in a VariableTable. The create… methods fill
- * a fresh row with the terms of one constraint. setPivot solves the row for a chosen variable. The
+ * a fresh row with the terms of one constraint: an inequality, an equality to a value or to
+ * another variable, a proportion between dimensions or a weighted share of space. setPivot solves
+ * the row for a chosen variable. The
  * update… methods substitute final values or other rows' definitions into the row, and a row left
  * without terms is marked done and sets the system's hasEmptyRow flag.
  */
@@ -89,6 +91,37 @@
     public final ArrayLinearRow addError(ConstraintSystem system, int index) {
         table.put(system.createErrorVariable(index, "ep"), 1);
         table.put(system.createErrorVariable(index, "em"), -1);
+        return this;
+    }
+
+    /**
+     * Stores variable = value as value − variable. A negative value is made positive and the sign
+     * of the term flips, so value = −4 gives constant 4 with variable +1; value = 0 leaves the
+     * constant as it was and stores variable at −1.
+     */
+    public final ArrayLinearRow createRowEquals(Variable variable, int value) {
+        if (applyNonNegativeConstant(value)) {
+            table.put(variable, 1);
+        } else {
+            table.put(variable, -1);
+        }
+        return this;
+    }
+
+    /**
+     * Stores variableA = variableB + margin as margin − variableA + variableB, with the same sign
+     * handling: margin = 3 gives constant 3 with variableA −1 and variableB +1, and margin = −3
+     * gives constant 3 with variableA +1 and variableB −1. The two variables must differ, since
+     * the second put would overwrite the first.
+     */
+    public final ArrayLinearRow createRowEquals(Variable variableA, Variable variableB, int margin) {
+        if (applyNonNegativeConstant(margin)) {
+            table.put(variableA, 1);
+            table.put(variableB, -1);
+        } else {
+            table.put(variableA, -1);
+            table.put(variableB, 1);
+        }
         return this;
     }
 
@@ -106,18 +139,40 @@
     }
 
     /**
+     * Stores variableA = percent·variableB as percent·variableB − variableA, leaving the constant
+     * as it was; percent = 0.25 gives variableA −1 and variableB +0.25. A percent of 0 stores no
+     * term for variableB, so the row pins variableA alone.
+     */
+    public final ArrayLinearRow createRowDimensionPercent(Variable variableA, Variable variableB, float percent) {
+        table.put(variableA, -1);
+        if (percent != 0) {
+            table.put(variableB, percent);
+        }
+        return this;
+    }
+
+    /**
+     * Stores (endA − startA) = ratio·(endB − startB) as −endA + startA + ratio·endB −
+     * ratio·startB, leaving the constant as it was; ratio = 2 gives endA −1, startA +1, endB +2
+     * and startB −2. A ratio of 0 stores no terms for span B, so the row pins span A to zero.
+     */
+    public final ArrayLinearRow createRowDimensionRatio(Variable startA, Variable endA,
+                                                        Variable startB, Variable endB, float ratio) {
+        table.put(endA, -1);
+        table.put(startA, 1);
+        if (ratio != 0) {
+            table.put(endB, ratio);
+            table.put(startB, -ratio);
+        }
+        return this;
+    }
+
+    /**
      * A negative y is made positive and all three signs flip, so y = −8 gives constant 8 with pos
      * +1, start −1 and end −1; y = 0 leaves the constant as it was.
      */
     public final ArrayLinearRow createRowGreaterThan(Variable pos, Variable start, Variable end, int y) {
-        boolean inverted = false;
-        if (y != 0) {
-            if (y < 0) {
-                y = -1 * y;
-                inverted = true;
-            }
-            constant = y;
-        }
+        boolean inverted = applyNonNegativeConstant(y);
 
         if (!inverted) {
             table.put(pos, -1);
@@ -136,14 +191,7 @@
      * gives constant 5 with pos −1, start +1 and end −1.
      */
     public final ArrayLinearRow createRowLowerThan(Variable pos, Variable start, Variable end, int y) {
-        boolean inverted = false;
-        if (y != 0) {
-            if (y < 0) {
-                y = -1 * y;
-                inverted = true;
-            }
-            constant = y;
-        }
+        boolean inverted = applyNonNegativeConstant(y);
         if (!inverted) {
             table.put(pos, -1);
             table.put(start, 1);
@@ -157,6 +205,23 @@
     }
 
     /**
+     * Shared sign handling of the create… methods that take an integer offset: a nonzero y becomes
+     * the constant as its absolute value, and true comes back when y was negative so the caller
+     * flips the signs of its terms; y = 0 leaves the constant as it was and returns false.
+     */
+    private boolean applyNonNegativeConstant(int y) {
+        if (y == 0) {
+            return false;
+        }
+        if (y < 0) {
+            constant = -1 * y;
+            return true;
+        }
+        constant = y;
+        return false;
+    }
+
+    /**
      * Stores 0.5·b + 0.5·mid − 0.5·pos − 0.5·a with the constant set to −bias.
      */
     public final ArrayLinearRow createRowCentering(Variable pos, Variable a, Variable b, Variable mid, float bias) {
@@ -166,6 +231,37 @@
         table.put(pos, -0.5f);
         table.put(a, -0.5f);
         constant = -bias;
+        return this;
+    }
+
+    /**
+     * Shares space between two spans by weight, (endA − startA)/weightA = (endB −
+     * startB)/weightB, leaving the constant as it was. With both weights zero the spans are made
+     * equal; with only one weight zero that span alone is pinned to zero length; otherwise the row
+     * stores endA − startA − (weightA/weightB)·(endB − startB), so weights 1 and 2 give endA +1,
+     * startA −1, endB −0.5 and startB +0.5.
+     */
+    public final ArrayLinearRow createRowEqualDimension(float weightA, float weightB,
+                                                        Variable startA, Variable endA,
+                                                        Variable startB, Variable endB) {
+        if (weightA == 0 && weightB == 0) {
+            return createRowDimensionRatio(startA, endA, startB, endB, 1);
+        }
+        if (weightA == 0) {
+            table.put(endA, 1);
+            table.put(startA, -1);
+            return this;
+        }
+        if (weightB == 0) {
+            table.put(endB, 1);
+            table.put(startB, -1);
+            return this;
+        }
+        float ratio = weightA / weightB;
+        table.put(endA, 1);
+        table.put(startA, -1);
+        table.put(endB, -ratio);
+        table.put(startB, ratio);
         return this;
     }
 
